The GET endpoints in PaymentApi each spell out the same Accept header text by hand, so the rule that every GET asks for JSON is only as good as five matching string literals. The GET declarations are also split into two groups with the POST calls between them, which makes that rule hard to check by reading. Please make the header text exist in one place, and let all GET calls be read together, apart from the POST calls. Requests, function names, parameters and return types must stay exactly as they are for callers.

PaymentApi follows a simple convention, which its opening comment states: a GET sends an Accept: application/json header, and a POST does not. The code has no single expression of that convention. Each of getQrConfig, getTransactions, getBanks, getBankTransferAccounts and getInstallmentPartners carries its own @Headers("Accept: application/json"), so the literal appears five times. Nothing ties those five copies together except the care of whoever touches them.

The weakness is that a wrong copy would be easy to miss. The compiler accepts any string in @Headers. If the colon were lost, Retrofit would reject the method when it first parses it, which happens at run time and by default only when that endpoint is called. If the header name were misspelt but the colon kept, Retrofit would send the misspelt header without complaint. With one named value, a misspelt reference fails to compile, and a change of the accepted type is made once.

The layout makes this harder to notice. getQrConfig and getTransactions are at the top, then registerMMC starts the POST calls, and the other three GET calls come only after initPaymentAIOForConsumer. A reader who wants to confirm that every GET has the header and no POST does must go through the whole interface. I therefore want the three later GET calls directly after getTransactions. The interface then has one block where the header is expected and one where it is not. The order of declarations means nothing to Retrofit, which resolves each call from the annotations on the invoked method, and Kotlin callers do not depend on it either.

For the shared value I use a private top-level const val named ACCEPT_JSON_HEADER. It has to be const because annotation arguments must be compile-time constants. Being private, it adds nothing to what other files can use. A companion object inside PaymentApi would also work, but it would add a nested class to an interface that otherwise only declares endpoints. The compiler writes the constant's value into each annotation, so Retrofit still reads the plain text Accept: application/json from @Headers and needs no knowledge of the constant.

I considered removing the per-method annotation altogether. Retrofit's @Headers applies to methods, so it cannot be placed once on the interface, and Retrofit does not look through a custom annotation that bundles @GET with @Headers. An OkHttp interceptor could add the header centrally, but it would have to tell GET from POST to keep today's requests. It would also move the rule away from the endpoints it describes, into wherever the client is built. Keeping one short annotation per GET is the honest minimum here.

Moving the GET calls into an interface of their own would separate the two groups even more clearly, but it would break callers. BankTransferAccountsCreator and QRConfigCreator call getBankTransferAccounts and getQrConfig on the service they get, and BankTransferAccountsCreator and BaseCreator pass PaymentApi::class.java to apiBuilder. All of those functions therefore have to remain members of PaymentApi with their present signatures, and only their position may change.

Two examples show that requests do not change. Today getTransactions(mapOf("page" to "1")) produces a GET on the GET_TRANSACTIONS route with page=1 in the query string and the header Accept: application/json. Under the new lines the annotation argument is ACCEPT_JSON_HEADER, whose value is that same text, so path, query and header are identical. Likewise getBanks() takes no argument and sends a GET on GET_BANKS with that header, both at its present position near the end and at its new one after getTransactions. registerMMC gains no header, because its declaration stays as it is.

The opening comment needs to follow the new structure. Its statement about GET and POST remains true, but it is the natural place to say that the GET calls come first and that they share ACCEPT_JSON_HEADER. That tells the next person where a new endpoint belongs and what it should carry. I also want it to say that filters are passed only by the calls that take any, since getQrConfig and getBanks have no parameters. getInstallmentPartners keeps its parameter on a separate line when it moves, so that the move is purely a move.

A useful test would pin the convention itself. @Headers is retained at run time, so a test can go through the methods of PaymentApi and check that each one with @GET has @Headers containing exactly Accept: application/json, and that each one with @POST has no @Headers. The expected text should be written out in the test, because ACCEPT_JSON_HEADER is private and because a test should notice if its value changes. For the wire format, one GET with a query entry and one POST against a mock web server would be enough.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment backend's HTTP endpoints as a Retrofit interface whose suspend functions
  * run each call in a coroutine and return the converted response body. Paths come from
- * PaymentAPIRoutes. Every GET sends an Accept: application/json header and passes its filters as
- * query parameters. Every POST has no such header and sends its request object as the body,
- * serialized by the converter the Retrofit instance was built with.
+ * PaymentAPIRoutes. The GET calls are declared first: each one sends ACCEPT_JSON_HEADER and passes
+ * its filters, if it takes any, as query parameters. The POST calls follow: each one has no such
+ * header and sends its request object as the body, serialized by the converter the Retrofit
+ * instance was built with.
  */
 package vn.synoren.android.payment.v2.service
 
@@ -28,20 +29,40 @@
 import vn.synoren.android.payment.v2.model.api.response.TransactionsResponse
 
 /**
+ * The header line that every GET call in [PaymentApi] declares. It is a const because annotation
+ * arguments must be compile-time constants.
+ */
+private const val ACCEPT_JSON_HEADER = "Accept: application/json"
+
+/**
  * Retrofit generates the implementation; a non-2xx response makes a suspend call throw instead of
  * returning a body.
  */
 interface PaymentApi {
     @GET(PaymentAPIRoutes.GET_QR_CONFIG)
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun getQrConfig(): QRConfigResponse
 
     /**
      * Each map entry becomes one URL-encoded query parameter, and an empty map adds none.
      */
     @GET(PaymentAPIRoutes.GET_TRANSACTIONS)
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun getTransactions(@QueryMap queries: Map<String, String>): TransactionsResponse
+
+    @GET(PaymentAPIRoutes.GET_BANKS)
+    @Headers(ACCEPT_JSON_HEADER)
+    suspend fun getBanks(): BankListResponse
+
+    @GET(PaymentAPIRoutes.GET_BANK_TRANSFER_ACCOUNTS)
+    @Headers(ACCEPT_JSON_HEADER)
+    suspend fun getBankTransferAccounts(@QueryMap query: BankTransferAccountListQuery): BankTransferAccountResponse
+
+    @GET(PaymentAPIRoutes.INSTALLMENT_PARTNER)
+    @Headers(ACCEPT_JSON_HEADER)
+    suspend fun getInstallmentPartners(
+        @QueryMap queries: Map<String, String>
+    ): GetInstallmentPartnersResponse
 
     @POST(PaymentAPIRoutes.REGISTER_MMC)
     suspend fun registerMMC(@Body request: RegisterMMCRequest): RegisterMMCResponse
@@ -64,18 +85,4 @@
 
     @POST(PaymentAPIRoutes.INIT_AIO_CONSUMER)
     suspend fun initPaymentAIOForConsumer(@Body request: InitPaymentAllInOneRequest): InitPaymentAllInOneResponse
-
-    @GET(PaymentAPIRoutes.GET_BANKS)
-    @Headers("Accept: application/json")
-    suspend fun getBanks(): BankListResponse
-
-    @GET(PaymentAPIRoutes.GET_BANK_TRANSFER_ACCOUNTS)
-    @Headers("Accept: application/json")
-    suspend fun getBankTransferAccounts(@QueryMap query: BankTransferAccountListQuery): BankTransferAccountResponse
-
-    @GET(PaymentAPIRoutes.INSTALLMENT_PARTNER)
-    @Headers("Accept: application/json")
-    suspend fun getInstallmentPartners(
-        @QueryMap queries: Map<String, String>
-    ): GetInstallmentPartnersResponse
 }
